The painting thread's tests only cover one path through its life: start paused, resume once, pause, then stop from the paused state. Nothing checks that a stop takes effect while frames are being drawn, that a second resume after a pause wakes the thread again, or that a bitmap handed over or recycled mid-run changes what is drawn on later frames. The recycled-bitmap test also never confirms that the thread actually ended. Wallpapers pause, resume and swap images many times over their life, so these paths need coverage. Existing checks must stay as strict as they are.

The tests drive a LiveWallpaperPainting against a fake SurfaceHolder. Each unlockCanvasAndPost adds to posted. The shared canvas overrides drawBitmap so that it only adds to drawn. With these two counters a test can tell a frame that was posted apart from one that also drew a bitmap. The first test covers the normal rhythm. It expects one frame while the thread starts paused, roughly 10 to 25 frames over a second of painting, no new frames once paused, and drawn equal to posted. It then stops the thread and checks that it ended. The second test starts with no bitmap, switches to a recycled one, resumes, and expects drawn to stay at 0 while posted reaches 3.

Both tests follow the same lifecycle: start, optional resume, optional pause, stop. Stop is only ever called after a pause (first test) or while running without a drawable bitmap (second test). A real wallpaper engine also stops a thread that is actively drawing frames. The loop could leave its paused wait correctly and still mishandle a stop that arrives between frames. Nothing in the file currently checks that case with a live bitmap.

The second gap is a repeated pause and resume. The first test resumes only once. If resumePainting woke the thread the first time but the later wait missed the notification, or a flag were left behind, the wallpaper would freeze the second time it became visible. No current assertion would catch that. A test needs a pause, a check that the pause really holds, and then a second resume that has to produce new frames.

The third gap is the bitmap changing while the thread runs. The second test sets the recycled bitmap before resuming, so it shows that the thread checks the bitmap on each frame, but only for a bitmap that was already in place. A wallpaper normally gets its image after painting has started, and the image may be recycled underneath it when it is replaced. I want one test where frames begin with no bitmap and drawn stays at 0. A live bitmap then arrives mid-run and drawn has to climb. Finally that bitmap is recycled and drawn has to stop climbing while posted keeps rising. This runs through the same per-frame check the second test relies on, with the change arriving across threads.

The stop-and-verify sequence is stopPainting, a timed join of 1000 ms, then assertFalse on isAlive. The first test has it written out inline. The second test stops and joins but never asserts that the thread is dead, so a thread that ignored the stop would pass unnoticed there. With three more tests needing the same ending, I will pull it into a small helper next to waitFor and move the existing comment about the timed join into the helper's doc. The first test then calls the helper and keeps its exact assertions. The second test calls it before its assertEquals(0, drawn.get()), which makes that test stricter: it now also requires the thread to end. No check becomes looser.

The helper should be the only new structure. I considered a second helper that sleeps and asserts a counter has not moved. The sleep lengths vary across these cases, though (150 ms to settle, 300 ms to observe), and writing them inline matches how the first test already reads. The header comment says each test starts a thread and steers it with resume, pause and stop. It stays true, but I will extend it to name the new cases so a reader knows what the file covers.

Timing needs care, because the counters are read after sleeps while another thread advances them. The first test shows that entering the paused state can still post one frame: the thread "starts paused: one frame, then it waits". So after each pausePainting I let the thread settle for 150 ms, as the first test does, before taking a baseline. I then require the count to hold for a further 300 ms. Waiting for progress always goes through waitFor, which returns as soon as a count reaches its target and fails after about 2 s. That gives lower bounds without any upper bound that a slow scheduler could break.

For the stop-while-running test I give the thread a live bitmap, take it past its first paused frame with waitFor(posted, 1), resume, and wait for posted to reach 3. Three posts mean at least two frames were produced after the resume, so the loop is running rather than parked on the pause when the stop arrives. After the helper confirms the thread ended, drawn must equal posted, because every frame had a live bitmap. A stop that left the thread alive fails isAlive after the one-second join. It can no longer pass silently.

For the repeated resume test the sequence is: start with a bitmap, wait for the first frame, resume, wait for posted 3, pause, settle, record the count, and check that it holds for 300 ms. Then resume a second time and wait for posted to reach the recorded count plus 3. Suppose the first pause settles with posted at 6. Under a thread that never woke again the counter would stay at 6, and waitFor would fail after about 2 s. Under a correct thread it reaches 9 within a few frames at roughly 50 ms each. A final pause and settle, followed by drawn equal to posted, confirms that each of those frames drew the live bitmap.

For the bitmap handover test, start with no bitmap, resume, and wait for posted 3. By the second test's own reasoning drawn is still 0, and I assert that. Then setBitmap with a fresh 4 by 4 ARGB_8888 bitmap and waitFor(drawn, 2). This requires at least two frames to pick up the new bitmap, not just a single lucky draw. Next I recycle that same bitmap while the thread runs.

Recycling mid-run has a race. The thread may have checked the bitmap just before recycle and draw once more. The fake drawBitmap only counts, so that cannot crash, but it can add one to drawn. So after recycling I let the thread settle for 150 ms, record drawn and posted, wait for posted to rise by 3, and assert drawn is unchanged. That proves that once a recycled bitmap is seen, frames keep posting without drawing, the same behavior the second test shows for a bitmap recycled before resume. Each new test calls the stop helper, so no test leaves a thread running into the next.

The tests use only what the file already calls: the constructor, setBitmap, start, resumePainting, pausePainting, stopPainting, join, isAlive, Bitmap.createBitmap and recycle. Every static assert they need is already imported, so no import changes. The helper throws InterruptedException just as waitFor does, and every test method already declares throws Exception.

@@ -3,7 +3,9 @@
  * canvas whose drawBitmap only counts into drawn, and every unlockCanvasAndPost counts into
  * posted, so the two counters separate frames posted from bitmaps actually drawn. Each test starts
  * a LiveWallpaperPainting thread, steers it with resume, pause and stop, and reads the counters
- * after sleeps, so the frame bounds are loose enough to allow for scheduling.
+ * after sleeps, so the frame bounds are loose enough to allow for scheduling. Beyond the basic
+ * pacing, the cases cover stopping a thread that is drawing, resuming again after a pause, and a
+ * bitmap handed over or recycled while frames are being posted.
  */
 package com.jallerel.mysdk;
 
@@ -67,6 +69,16 @@
 		assertTrue(count.get() >= atLeast);
 	}
 
+	/**
+	 * Stops the thread and proves it ended. The timed join keeps a thread that never stops from
+	 * hanging the test; isAlive then proves stopPainting ended the loop.
+	 */
+	void stopAndJoin(LiveWallpaperPainting painting) throws InterruptedException {
+		painting.stopPainting();
+		painting.join(1000);
+		assertFalse(painting.isAlive());
+	}
+
 	@Test
 	public void drawsAboutTwentyFramesASecondWhileResumed() throws Exception {
 		LiveWallpaperPainting painting = new LiveWallpaperPainting(holder);
@@ -93,11 +105,7 @@
 		assertEquals(frames, posted.get());
 		assertEquals(frames, drawn.get());
 
-		painting.stopPainting();
-		// The timed join keeps a thread that never stops from hanging the test; isAlive then
-		// proves stopPainting ended the loop.
-		painting.join(1000);
-		assertFalse(painting.isAlive());
+		stopAndJoin(painting);
 	}
 
 	@Test
@@ -114,8 +122,71 @@
 		// Three posts give the resumed thread at least two frames with the recycled bitmap; drawn
 		// staying 0 shows it skipped drawBitmap yet still posted the canvas.
 		waitFor(posted, 3);
-		painting.stopPainting();
-		painting.join(1000);
+		stopAndJoin(painting);
 		assertEquals(0, drawn.get());
 	}
+
+	@Test
+	public void stopEndsTheThreadWhileItIsDrawing() throws Exception {
+		LiveWallpaperPainting painting = new LiveWallpaperPainting(holder);
+		painting.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		painting.start();
+		waitFor(posted, 1);
+
+		painting.resumePainting();
+		// Three posts mean the loop is running, not parked on the pause, when the stop arrives.
+		waitFor(posted, 3);
+		stopAndJoin(painting);
+		// Every frame had a live bitmap.
+		assertEquals(posted.get(), drawn.get());
+	}
+
+	@Test
+	public void resumesAgainAfterAPause() throws Exception {
+		LiveWallpaperPainting painting = new LiveWallpaperPainting(holder);
+		painting.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		painting.start();
+		waitFor(posted, 1);
+
+		painting.resumePainting();
+		waitFor(posted, 3);
+		painting.pausePainting();
+		Thread.sleep(150);
+		int paused = posted.get();
+		Thread.sleep(300);
+		assertEquals(paused, posted.get());
+
+		// A second resume must wake the thread again rather than leave it waiting.
+		painting.resumePainting();
+		waitFor(posted, paused + 3);
+		painting.pausePainting();
+		Thread.sleep(150);
+		assertEquals(posted.get(), drawn.get());
+		stopAndJoin(painting);
+	}
+
+	@Test
+	public void bitmapHandedOverOrRecycledMidRunChangesWhatIsDrawn() throws Exception {
+		LiveWallpaperPainting painting = new LiveWallpaperPainting(holder);
+		painting.start();
+		waitFor(posted, 1);
+
+		painting.resumePainting();
+		waitFor(posted, 3);
+		assertEquals(0, drawn.get());
+
+		// A live bitmap set while frames are running is drawn on the following frames.
+		Bitmap live = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		painting.setBitmap(live);
+		waitFor(drawn, 2);
+
+		// Recycling it underneath the thread may race one last draw, so settle before counting;
+		// after that, frames keep posting without drawing.
+		live.recycle();
+		Thread.sleep(150);
+		int drawnAfterRecycle = drawn.get();
+		waitFor(posted, posted.get() + 3);
+		assertEquals(drawnAfterRecycle, drawn.get());
+		stopAndJoin(painting);
+	}
 }
